The field dispatch in MyDesingNeedItem.parserJson(JSONObject) is a run of sixteen independent if statements. Every key is compared against every known name, even after it has already matched. Reading the block, it is not obvious that at most one branch can fire per key, and each new field adds another disconnected test.

The dispatch should read as one decision per key, so that nothing else is tested once a key matches. Parsing results must not change at all: same fields, same defaults, same handling of non-array "images" values, same exceptions.

Today, parserJson(JSONObject) walks the object's keys, skips null values, and trims and lowercases each key. It then runs a series of separate if blocks, one each for mydesignid, staffid, loveflag, msgnum, nickname, headimgabb, position, content, describea, startprice, endprice, time, vipmsg, staffmsg and desingtime, and a last one for images that also needs the value to be a JSONArray. Each block closes before the next opens, so all sixteen conditions are evaluated for every key. That holds even when the first one already matched.

The key names are distinct string constants and the key is compared with TextUtils.equals. At most one block can ever take effect for a given key. The structure hides that fact. A reader has to check by hand that no two names collide and that no block depends on an earlier one having run. Anyone adding a field continues the pattern of independent ifs. The shape of the code says "any number of these may apply" when the truth is "exactly one or none".

I want to turn the run into a single if / else-if chain. Each branch body stays exactly as it is: the four int fields still go through Integer.parseInt(objValue.toString()), and the string fields still take objValue.toString(). Only the joints change, from a closing brace followed by a new if to a single "} else if". The chain then states the one-of-many relationship directly, and evaluation stops at the first matching name.

I considered going further. I could pull the value into a local string once, or split the dispatch into separate helpers for int fields, string fields and images. Both would touch every branch body or spread the parsing across several new methods. That is a much larger rewrite of a method that is otherwise straightforward, and it would blur the one thing I want to make clear. The else-if chain keeps every assignment line as it stands and fixes the structural misreading with the smallest reshaping.

The images branch needs care because its condition has two parts. It becomes the last "else if" with the same combined test, TextUtils.equals(key, "images") && objValue instanceof JSONArray. A key named images whose value is not an array now fails the last condition and falls out of the chain with no effect. Before, it failed that block and matched none of the others, so the outcome is identical. The explanatory comment about images currently sits just above that if. It cannot stay between a closing brace and "else if" without ending up inside the desingtime branch, so I move it to the top of the images branch body. Its statements stay true: only an array is read, a non-object element makes getJSONObject throw and the parse return false, images append on repeated parsing, and each image's own result is ignored.

Two examples. With {"msgNum":"3","images":"none"}, the present code lowercases the first key to msgnum, runs all sixteen comparisons, and sets msgNum to 3. For images it runs all sixteen again and changes nothing because the value is a string. The method returns true. Under the chain, msgnum matches at the fourth comparison and the rest are skipped. images reaches the last branch, fails the instanceof test, and changes nothing. The fields and the true result are the same. With {"images":[{},{}]}, both versions append two MyDesingNeedImage objects to the list.

Error behaviour stays as it is. A non-numeric value such as "loveflag":"x" still reaches Integer.parseInt inside the same branch. It throws NumberFormatException, which the JSONException catch does not handle, so it escapes parserJson exactly as today. A non-object element in the images array still throws JSONException from getJSONObject, and the method returns false, with any scalars parsed earlier in the iteration already set. ViewDesingInfo builds these items from its desing array and calls parserJson on each element. It sees the same results.

A test should parse an object carrying every known key and check each getter. It should confirm that a string-valued images key leaves the list empty, that an array of two objects yields two images, and that parsing the same JSON twice doubles the list. It should also check that a non-numeric int value still raises NumberFormatException. That pins down that the reshaped dispatch is behaviourally the same as the old one.

@@ -180,53 +180,38 @@
 
 				if (TextUtils.equals(key, "mydesignid")) {
 					myDesignId = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "staffid")) {
+				} else if (TextUtils.equals(key, "staffid")) {
 					staffId = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "loveflag")) {
+				} else if (TextUtils.equals(key, "loveflag")) {
 					loveflag = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "msgnum")) {
+				} else if (TextUtils.equals(key, "msgnum")) {
 					msgNum = Integer.parseInt(objValue.toString());
-				}
-				if (TextUtils.equals(key, "nickname")) {
+				} else if (TextUtils.equals(key, "nickname")) {
 					nickname = objValue.toString();
-				}
-				if (TextUtils.equals(key, "headimgabb")) {
+				} else if (TextUtils.equals(key, "headimgabb")) {
 					headimgabb = objValue.toString();
-				}
-				if (TextUtils.equals(key, "position")) {
+				} else if (TextUtils.equals(key, "position")) {
 					position = objValue.toString();
-				}
-				if (TextUtils.equals(key, "content")) {
+				} else if (TextUtils.equals(key, "content")) {
 					content = objValue.toString();
-				}
-				if (TextUtils.equals(key, "describea")) {
+				} else if (TextUtils.equals(key, "describea")) {
 					describea = objValue.toString();
-				}
-				if (TextUtils.equals(key, "startprice")) {
+				} else if (TextUtils.equals(key, "startprice")) {
 					startPrice = objValue.toString();
-				}
-				if (TextUtils.equals(key, "endprice")) {
+				} else if (TextUtils.equals(key, "endprice")) {
 					endprice = objValue.toString();
-				}
-				if (TextUtils.equals(key, "time")) {
+				} else if (TextUtils.equals(key, "time")) {
 					time = objValue.toString();
-				}
-				if (TextUtils.equals(key, "vipmsg")) {
+				} else if (TextUtils.equals(key, "vipmsg")) {
 					vipMsg = objValue.toString();
-				}
-				if (TextUtils.equals(key, "staffmsg")) {
+				} else if (TextUtils.equals(key, "staffmsg")) {
 					staffMsg = objValue.toString();
-				}
-				if (TextUtils.equals(key, "desingtime")) {
+				} else if (TextUtils.equals(key, "desingtime")) {
 					desingTime = objValue.toString();
-				}
-				// Only an array is read. Each element must be an object, or getJSONObject throws
-				// and the whole parse returns false. Images are appended, so parsing again adds to
-				// the list. Each image's own result is ignored.
-				if (TextUtils.equals(key, "images") && objValue instanceof JSONArray) {
+				} else if (TextUtils.equals(key, "images") && objValue instanceof JSONArray) {
+					// Only an array is read. Each element must be an object, or getJSONObject throws
+					// and the whole parse returns false. Images are appended, so parsing again adds to
+					// the list. Each image's own result is ignored.
 					JSONArray jas = (JSONArray) objValue;
 					for (int i = 0; i < jas.length(); ++i) {
 						MyDesingNeedImage citem = new MyDesingNeedImage();
